A sub-device's view is tied for good to the parent record it found at construction. When a sub-device moves to another gateway, or stands on its own, nothing can point it at the new owner's record. A record that DeviceManager replaces later, or one that was missing at construction, is never picked up either. Worse, renaming a sub-device writes the new id into its parent's record and corrupts the parent. Views should be able to change parent and re-read their record safely. Renaming a sub-device must leave the parent's record untouched.

Today the class resolves its backing DeviceInfo exactly once. The constructor stores devId and then looks at parentDevId with TextUtils.isEmpty. If the parent id is non-empty, it stores it and asks DeviceManager for the parent's record. Otherwise it asks for the device's own record. Nothing else assigns either deviceInfo or parentDevId. The header comment says as much: later changes in DeviceManager's mapping are not picked up. So a view's ownership is frozen at birth. Every getter and setter except getDevId and getParentDevId goes through that one reference.

Three problems follow from that. A sub-device that is re-paired under a different gateway keeps reading the old gateway's address, port and security version. The only way out is to throw the object away and build a new one. But the view is probably a long-lived control object, since AbsControlDevice extends it and keeps per-device state such as channel health and tokens. Second, if DeviceManager swaps the record it keeps under a key, the view keeps the stale instance. It also keeps a null reference if the record did not exist yet when the view was built, which I expect is what getDevice gives for an unknown id. That still has to be checked in DeviceManager. Third, setDevId writes the new id both to the local field and to deviceInfo. For a sub-device that record is the parent's, so renaming the child silently renames the parent record.

Take ("s1", "p1") and call setDevId("s2"). Today getDevId returns "s2". But p1's record now reports "s2" as its id to every other holder of that record. That includes the parent's own view, and the mDevId part of this view's toString. After the fix, getDevId still returns "s2", but p1's record keeps "p1". For a top-level device built as ("d1", ""), setDevId("d2") keeps updating the record's id as today, because that record really is the device's own.

For rebinding I want one path that both the constructor and any later change go through. So the rule that turns a parent id into a lookup key lives in one place: a non-empty parent id means the parent's record, otherwise the device's own id. The constructor still normalises an empty parent id to null, as the existing javadoc describes. It then looks up the record through that shared rule. It keeps its current behaviour of storing whatever DeviceManager returns, null included. I do not want construction to start failing for callers that build a view before the record exists.

A public way to change the parent takes a new parent id, or null or empty to detach. It normalises the id the same way, looks up the record for the new owner, and only commits if a record came back. If none came back, both parentDevId and deviceInfo stay as they were and the call returns false. I chose that over binding a null record because every getter except getDevId and getParentDevId dereferences deviceInfo straight away. Swapping in null would turn a harmless "no such parent yet" into a crash on the next getIp. The boolean lets the caller decide whether to retry or report.

The second public entry re-reads the record under the current key without changing ownership. It goes through the same private bind step, so the "keep the old record on a miss" rule holds here too. It is also what heals a view whose constructor found nothing. Once DeviceManager has the record, a refresh binds it. I considered making every accessor look the record up afresh instead. But that would touch every getter and setter, change the cost of each call, and make the view's identity shift under callers in the middle of an operation. An explicit rebind keeps the moment of change visible to the owner of the view.

A small predicate for "is this a sub-device" helps both the callers and setDevId. It is true exactly when parentDevId is non-null. That is sound because every assignment of that field goes through the normalisation, so it is never the empty string. setDevId then changes the record's id only when the view is not a sub-device. I keep the local field update unconditional, so getDevId behaves exactly as before.

There is an interaction worth pinning down. For a top-level view, the lookup key is deviceId itself. After setDevId("d2"), a refresh looks up "d2" rather than "d1". That is consistent: the device has been renamed, and its record now carries "d2". If DeviceManager still keys the record under "d1", the refresh misses and keeps the current record, so nothing is lost. For a sub-device the key is the parent id, so renaming the child has no effect on which record a refresh finds.

Detaching works through the same method. Take ("s1", "p1") and call the parent setter with "". The key becomes "s1". If DeviceManager has a record for s1, the view binds to it, getParentDevId returns null, and getIp now returns s1's own address. If there is no record for s1, the call returns false, and the view is still a sub-device of p1 with p1's record. Moving to "p2" when p2 has a record gives parentDevId "p2", and getPort, isBusy and the rest all read p2's record. setBusy(true) afterwards sets p2's busy flag, not p1's, which matches the existing javadoc on setBusy.

Callers keep working. AbsControlDevice reads getParentDevId, getDevId and getUplusId and overrides setUplusId. None of those change meaning. The new methods are additions, and existing subclasses probably do not define members with those names. That is worth a quick check when building. toString still reads mDevId from the record. With the setDevId fix, a renamed sub-device now shows its parent's id there instead of the child's new id. Its comment already warns that for a sub-device this can differ from getDevId, so it stays accurate.

The header comment has to change. It currently says only the constructor assigns the record. It also says the view reads and writes every other attribute through the record, which is no longer the whole story for a sub-device's id. I will reword it to say the record is bound at construction and rebound only by an explicit parent change or refresh. I will also note that a sub-device's id is never written into the parent's record. I will add a short comment on the deviceInfo field for the same reason, so the next reader does not assume it is final.

Thread safety stays as it was. The class has never synchronised its fields, and I am not introducing a new lock discipline here. A rebind is two plain field writes, done after the lookup succeeds, so a reader sees either the old or the new record, not a half-built one. parentDevId and deviceInfo can briefly disagree across threads, as any other pair of fields here already can.

Tests should cover several cases. ("s1", "p1") followed by setDevId("s2") must leave the p1 record's id as "p1" while getDevId returns "s2". ("d1", "") followed by setDevId("d2") must still update the record. Moving to a parent with a record rebinds and returns true, and to one without a record returns false and leaves getParentDevId and getIp unchanged. Detaching with null and with "" both clear the parent. A refresh after DeviceManager replaces the record returns the new instance's values. A view built when no record existed can be fixed by a refresh once the record appears.

@@ -1,9 +1,10 @@
 /*
  * A view of one device that keeps its own id but reads and writes every other attribute through a
- * DeviceInfo record, looked up once from DeviceManager at construction. For a sub-device that
- * record is the parent's, so address, port, security and busy values come from and go to the
- * parent, while getDevId still returns the sub-device's own id. Only the constructor assigns the
- * record, so later changes in DeviceManager's mapping are not picked up.
+ * DeviceInfo record looked up from DeviceManager. For a sub-device that record is the parent's, so
+ * address, port, security and busy values come from and go to the parent, while getDevId still
+ * returns the sub-device's own id and a sub-device's id is never written into the parent's record.
+ * The record is bound at construction and rebound only when the parent is changed or the binding
+ * is refreshed explicitly; other changes in DeviceManager's mapping are not picked up.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -16,6 +17,7 @@
 
     private String parentDevId;
 
+    // Rebound only through bindDeviceInfo, so it may change after construction.
     private DeviceInfo deviceInfo;
 
     /**
@@ -26,10 +28,31 @@
         this.deviceId = devId;
         if (!TextUtils.isEmpty(parentDevId)) {
             this.parentDevId = parentDevId;
-            this.deviceInfo = DeviceManager.getInstance().getDevice(parentDevId);
-        } else {
-            this.deviceInfo = DeviceManager.getInstance().getDevice(devId);
         }
+        this.deviceInfo = lookupDeviceInfo(this.parentDevId);
+    }
+
+    /**
+     * The record for a device with the given parent: the parent's record when the parent id is
+     * non-empty, otherwise this device's own record. May be null if DeviceManager has none.
+     */
+    private DeviceInfo lookupDeviceInfo(String parent) {
+        String key = TextUtils.isEmpty(parent) ? deviceId : parent;
+        return DeviceManager.getInstance().getDevice(key);
+    }
+
+    /**
+     * Binds to the record for the given parent (null for a top-level device). If DeviceManager has
+     * no such record, the current parent and record are kept and false is returned.
+     */
+    private boolean bindDeviceInfo(String parent) {
+        DeviceInfo info = lookupDeviceInfo(parent);
+        if (info == null) {
+            return false;
+        }
+        this.parentDevId = parent;
+        this.deviceInfo = info;
+        return true;
     }
 
 
@@ -41,6 +64,36 @@
     }
 
     /**
+     * Whether this view stands for a sub-device, i.e. currently has a non-empty parent id.
+     */
+    public boolean isSubDevice() {
+        return parentDevId != null;
+    }
+
+    /**
+     * Moves this device under another parent, or makes it a top-level device when the id is null
+     * or empty, and binds to the record DeviceManager holds for the new owner. If there is no such
+     * record, nothing changes.
+     *
+     * @param parentDevId the new parent's id, or null / "" for a top-level device
+     * @return true if the new record was bound, false if the view was left as it was
+     */
+    public boolean setParentDevId(String parentDevId) {
+        return bindDeviceInfo(TextUtils.isEmpty(parentDevId) ? null : parentDevId);
+    }
+
+    /**
+     * Looks the record up again under the current owner (the parent for a sub-device, otherwise
+     * this device), so that a record DeviceManager has replaced or added since binding is used.
+     * If DeviceManager has no record for the owner, the current one is kept.
+     *
+     * @return true if a record was found and bound
+     */
+    public boolean refreshDeviceInfo() {
+        return bindDeviceInfo(parentDevId);
+    }
+
+    /**
      * 获取设备 uplus ID
      * 
      * @return 设备 uplus ID
@@ -73,10 +126,12 @@
      * @param devId
      */
     public void setDevId(String devId) {
-    	// Both the local id and the resolved record's id change, and when that record belongs to a
-    	// parent, the parent record's id is overwritten too.
+    	// The local id always changes. The record's id changes only when the record is this
+    	// device's own; a sub-device's record belongs to its parent, whose id must stay as it is.
     	this.deviceId = devId;
-        this.deviceInfo.setDevId(devId);
+    	if (!isSubDevice()) {
+            this.deviceInfo.setDevId(devId);
+    	}
     }
 
     /**
